The video list adapter shows two beans per row, but its row/item mapping is inconsistent. getItem(position) treats the row position as an item index, so asking for row 2 of a five-item list returns the third bean instead of the fifth. The empty right cell of an odd-sized list is found by catching an out-of-range exception. The two halves are built through a subclass that binds the left views and then overwrites them. Rework the adapter around one clear row-to-cell mapping, so that getItem returns the beans of the requested row and both halves bind and hide the same way.

The adapter packs two beans into each row. getCount returns the item count halved and rounded up, and getView binds index position*2 to the left half and position*2+1 to the right half. getItem does not follow that rule. It returns webBeans.get(position), as though every row held one bean. Any code that asks the list widget for the item at a row, for example through getItemAtPosition in an item-click or selection handler, gets a bean from the wrong row. For five beans, rows 0, 1 and 2 hold indices 0–1, 2–3 and 4. getItem(1) returns index 1, which sits in row 0, and getItem(2) returns index 2, the left half of row 1. The bean actually shown in row 2, index 4, can never be reached through getItem.

The second problem is how the missing right cell is detected. getView calls webBeans.get(position * 2 + 1) inside a try block and treats any exception as "no second item". That handles the last row of an odd-sized list, but the same catch would also hide any other failure during the lookup. It also makes the normal end-of-list case run through an exception on every bind of that row. The bound is known exactly from the list size, so the lookup should test the index directly.

The third problem is the holder structure. ViewHolderb calls the ViewHolder constructor, which finds the left-half views by id and sets the left image's height. ViewHolderb then points the same fields at the right-half ids and sets the height again for the right image. So the left image is sized twice, once by each holder, and the screen width is read three times per inflated row. The layout knowledge is split between a base class that hard-codes the left ids and a subclass that undoes that choice.

Visibility is also split. setData ignores a null bean and leaves the old views in place. getView then hides only the right half with a separate setVisibility call. The rule "a half with no bean is hidden but keeps its space" sits outside the holder. The holder is the object that knows which views it owns, so the rule belongs there.

Finally, setData creates a new OnClickListener on every bind, capturing the bean. The behaviour is correct: a tap reports the bean currently bound to that half. It is still wasteful, and a field on the holder can express the same thing.

My plan is to give the adapter one source of truth for the shape of a row. A private COLUMNS constant of 2 replaces the literal 2 in getCount, in the holder array and in the image width. On top of that constant I add a public lookup, getBean(row, column). It returns the bean in that cell, or null when the column is outside 0..COLUMNS-1, the row is negative, the list is null, or the computed index is past the end of the list. getView then asks getBean for each column in turn and hands the result to that column's holder. The try/catch goes away, and the right cell of the last odd row comes back null because index 5 is not below size 5.

getItem should return what the row contains. I return an unmodifiable view of webBeans.subList(start, end), with start at position*COLUMNS and end clamped to the list size. For five beans, getItem(2) now yields a one-element list holding index 4, and getItem(0) holds indices 0 and 1. This is a change in the return value that callers can observe. It is the point of the task: the old value was a bean from a different row. Both known users build the adapter with a null list, then call setOnItemVideoClick and setData and receive beans through the onVideoClick callback. Neither use depends on getItem, so this change leaves them untouched. The declared return type is still Object, so nothing fails to compile. Wrapping the result in Collections.unmodifiableList keeps a caller from changing the adapter's backing list through the row view, and it needs the java.util.Collections import. Like the old getItem, the new one can throw when called for a row that does not exist. getCount bounds the rows, so the widget never asks for one.

getCount becomes (size + COLUMNS - 1) / COLUMNS. For five items that is 6 / 2 = 3, and for four it is 5 / 2 = 2. These match the old size/2 + size%2, so the row count does not change. The comment above it now describes the new formula with the same example.

For the holders, ViewHolder gets a single constructor that takes the three view ids and the image height. It finds the views, sets the height once and installs the click listener once. The listener reads a private bound field, which setData assigns on every bind. ViewHolderb stays as a class, since it still names the right half, but it becomes a thin subclass. Its constructor passes R.id.item2, R.id.ask_item2_img and R.id.ask_item2_tv up to the shared constructor, and nothing is overwritten after super returns. I thought about deleting ViewHolderb and building two ViewHolder instances with different ids. That would work, but the class is package-visible and keeping it costs nothing. Its only job is now the right-half ids. The one-argument constructors are gone. Each now needs an image height, and the only places that build holders are in this adapter's getView.

The image height goes into a small private imageHeight helper, screen width / COLUMNS * 70 / 114. getView computes it once per inflated row and passes it to both holders. With a 1080-pixel screen that is 540 * 70 / 114 = 331 after integer division, the same as before, because COLUMNS is 2. I compute it in getView rather than inside each holder constructor so the screen width is read once per row instead of three times.

setData now owns visibility. For a non-null bean it loads the image with the same URL prefix and pic field, sets the title and makes the half VISIBLE. For null it makes the half INVISIBLE, which keeps its space in the row as the old code did for the right half. In practice the left half always gets a bean: index position*2 is below the size for every row up to getCount, so that half always shows, as before. A recycled row that was the odd last row, with its right half hidden, becomes visible again as soon as a full row binds to it. The old code did this through the separate setVisibility call in getView.

The click path keeps its behaviour. A tap reports the bean bound to that half at the moment of the tap. If no onVideoClick listener is set, the tap still fails on videoClick as it did before. I add no guard there, because that is outside this task. The listener checks bound for null, but an INVISIBLE half receives no touches, so the check only protects against odd state. The new click code does not read bound through the outer class, so the constructor has no problem running before setData.

A test should pin down several things. getCount gives 0, 1, 1, 2 and 3 for sizes 0, 1, 2, 3 and 5. getItem(2) on a five-bean list returns exactly [bean4]. getBean(2, 1) on that list returns null, and getBean(1, 0) returns bean2. getBean returns null for column 2, for a negative row and for a null list. Binding the last row of an odd list leaves the right half INVISIBLE and the left half VISIBLE. Rebinding the same recycled view with a full row makes the right half VISIBLE again and shows that row's second title.

@@ -21,9 +21,13 @@
 import com.bigdata.doctor.utils.system.SystemUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InterWebViewAdapter extends BaseAdapter {
+
+    // Each row of the list widget shows this many beans side by side
+    private static final int COLUMNS = 2;
 
     private List<InterViewWebBean> webBeans;
     private Context context;
@@ -43,17 +47,35 @@
         this.context = context;
     }
 
-    // Two items per row
+    // COLUMNS items per row
     @Override
     public int getCount() {
-        // Rows are the item count halved and rounded up: 5 items give 5/2 + 5%2 = 2 + 1 = 3 rows,
-        // the last holding one item.
-        return webBeans != null ? ((webBeans.size() / 2) + webBeans.size() % 2) : 0;
+        // Rows are the item count divided by COLUMNS and rounded up: 5 items give
+        // (5 + 2 - 1) / 2 = 3 rows, the last holding one item.
+        return webBeans != null ? (webBeans.size() + COLUMNS - 1) / COLUMNS : 0;
     }
 
+    /**
+     * Returns the beans shown in the given row, left to right, as a read-only list; the last row
+     * of an odd-sized list holds a single bean.
+     */
     @Override
     public Object getItem(int position) {
-        return webBeans.get(position);
+        int start = position * COLUMNS;
+        int end = Math.min(start + COLUMNS, webBeans.size());
+        return Collections.unmodifiableList(webBeans.subList(start, end));
+    }
+
+    /**
+     * Returns the bean in the given column of the given row, or null when that cell is empty or
+     * out of range.
+     */
+    public InterViewWebBean getBean(int row, int column) {
+        if (webBeans == null || row < 0 || column < 0 || column >= COLUMNS) {
+            return null;
+        }
+        int index = row * COLUMNS + column;
+        return index < webBeans.size() ? webBeans.get(index) : null;
     }
 
     @Override
@@ -61,93 +83,85 @@
         return position;
     }
 
+    // Sizes each image 70/114 as tall as one column of the screen width; with a 1080-pixel
+    // screen, 540 × 70 / 114 gives 331 after integer division.
+    private int imageHeight() {
+        int screenWid = SystemUtil.getScreenWidth(context);
+        return (((screenWid / COLUMNS) * 70) / 114);
+    }
+
     @Override
     public View getView(int position, View converView, ViewGroup parent) {
         if (converView == null) {
             converView = LayoutInflater.from(context).inflate(R.layout.frag_ask_item_view, null);
-            ViewHolder[] holders = new ViewHolder[2];
-            holders[0] = new ViewHolder(converView);
-            holders[1] = new ViewHolderb(converView);
+            int imgHeight = imageHeight();
+            ViewHolder[] holders = new ViewHolder[COLUMNS];
+            holders[0] = new ViewHolder(converView, R.id.item1, R.id.ask_item_img, R.id.ask_item_tv, imgHeight);
+            holders[1] = new ViewHolderb(converView, imgHeight);
             converView.setTag(holders);
         }
         // Whether fresh or recycled, the row's tag holds the holder array here, so both paths read
         // the holders from it.
         ViewHolder[] holders = (ViewHolder[]) converView.getTag();
-        ViewHolder holdera = holders[0];
-        ViewHolderb holderb = (ViewHolderb) holders[1];
-        // Index position*2 is always within range because getCount rounds up; only the right item
-        // can be missing.
-        InterViewWebBean  bean = webBeans.get(position * 2);
-        InterViewWebBean  beanb = null;
-        // For an odd-sized list, the last row's right index equals the list size, so get throws
-        // and the catch leaves beanb null.
-        try {
-            beanb = webBeans.get(position * 2 + 1);
-        }catch (Exception e){
-            // no second item in the last row
+        // Each half is bound from its own cell. The left cell always exists because getCount rounds
+        // up; the right cell of the last row of an odd-sized list comes back null and is hidden.
+        for (int column = 0; column < holders.length; column++) {
+            holders[column].setData(getBean(position, column));
         }
-        holdera.setData(bean);
-        // setData does nothing for null, so the right half is hidden when beanb is null; INVISIBLE
-        // keeps its space in the row.
-        holderb.setData(beanb);
-        holderb.item1.setVisibility(beanb != null ? View.VISIBLE : View.INVISIBLE);
 
         return converView;
     }
 
     /**
-     * Binds one half of a row; this constructor looks up the left-half views by id.
+     * Binds one half of a row to the views with the given ids. The click listener is set once
+     * and reports whichever bean is bound to this half at the time of the tap.
      */
     class ViewHolder {
         public LinearLayout item1;
         public ImageView ask_item_img;
         public TextView ask_item_tv;
+        private InterViewWebBean bound;
 
-        public ViewHolder(View convertView) {
-            ask_item_img = (ImageView) convertView.findViewById(R.id.ask_item_img);
-            ask_item_tv = (TextView) convertView.findViewById(R.id.ask_item_tv);
-            item1 = (LinearLayout) convertView.findViewById(R.id.item1);
-            int screenWid = SystemUtil.getScreenWidth(context);
-            // Sizes the image 70/114 as tall as half the screen width; with a 1080-pixel screen,
-            // 540 × 70 / 114 gives 331 after integer division.
-            ask_item_img.getLayoutParams().height = (((screenWid / 2) * 70) / 114);
+        public ViewHolder(View convertView, int itemId, int imgId, int tvId, int imgHeight) {
+            ask_item_img = (ImageView) convertView.findViewById(imgId);
+            ask_item_tv = (TextView) convertView.findViewById(tvId);
+            item1 = (LinearLayout) convertView.findViewById(itemId);
+            ask_item_img.getLayoutParams().height = imgHeight;
+            // videoClick must be set before any tap.
+            item1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (bound != null) {
+                        videoClick.onClick(bound);
+                    }
+                }
+            });
         }
 
         /**
-         * A null bean leaves the views untouched, which is why getView sets the right half's
-         * visibility separately.
+         * Shows the bean in this half, or hides the half for null; INVISIBLE keeps its space in
+         * the row.
          */
         public void setData(final InterViewWebBean bean){
+            bound = bean;
             if(bean!=null){
                 ImageLoader.getInstance().
                         displayImage("http://203.0.113.10/video/application/"+bean.getYouku2_pic(), ask_item_img);
                 ask_item_tv.setText(bean.getYouku2_title());
-
-                // The listener captures this bean, so a tap reports the item currently bound to
-                // that half; videoClick must be set before any tap.
-                item1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        videoClick.onClick(bean);
-                    }
-                });
+                item1.setVisibility(View.VISIBLE);
+            } else {
+                item1.setVisibility(View.INVISIBLE);
             }
         }
     }
 
     /**
-     * Right-half holder: the superclass constructor first binds and sizes the left-half views,
-     * then these lines point the same fields at the right-half ids and size that image.
+     * Right-half holder: binds the right-half ids of the row.
      */
     class ViewHolderb extends ViewHolder {
 
-        public ViewHolderb(View convertView) {
-            super(convertView);
-            ask_item_img = (ImageView) convertView.findViewById(R.id.ask_item2_img);
-            ask_item_tv = (TextView) convertView.findViewById(R.id.ask_item2_tv);
-            item1 = (LinearLayout) convertView.findViewById(R.id.item2);
-            int screenWid = SystemUtil.getScreenWidth(context);
-            ask_item_img.getLayoutParams().height = (((screenWid / 2) * 70) / 114);
+        public ViewHolderb(View convertView, int imgHeight) {
+            super(convertView, R.id.item2, R.id.ask_item2_img, R.id.ask_item2_tv, imgHeight);
         }
     }
 
